`SpeakingView` should hide only once its 200 ms shrink has finished. At present, calling `stopSpeaking` again while the shrink is running makes the circles vanish at once. Calling `startSpeaking` during the shrink also sends the view through `GONE` before it is shown again.

Repeated stop calls should leave the running shrink alone, and a new start should take over without the view being hidden in between. If the view is detached from its window during the shrink, it must still end up hidden, and at its resting scale, so that the next pulse does not begin from a leftover size.

The problem comes from how `cancel()` and the shrink in `stopSpeaking` interact. `stopSpeaking` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the visibility to `View.GONE`. On Android, cancelling a running `ValueAnimator` also calls `onAnimationEnd`, so that listener cannot tell a shrink that has reached scale 1 from one that was interrupted. The view's private `cancel()` stops the animator while this listener is still attached, and it only removes the update listeners afterwards. Every interruption of a shrink therefore hides the view.

A second `stopSpeaking` shows this most clearly. Suppose the pulse is at scale 1.4 when the first call arrives. The shrink runs from 1.4 to 1 over 200 ms, and with the default interpolator it is at 1.2 after 100 ms. If another stop arrives at that point, `cancel()` fires the end listener and the view becomes `GONE` at 1.2. The method then starts a second 200 ms animator from 1.2 to 1, which runs on a view that is already hidden.

Repeated stops are easy to produce. There is an extension, `SpeakingView.isSpeaking(volume: Int)`, which probably maps silence to `stopSpeaking`, and volume values tend to arrive as a stream. Two silent values in a row within 200 ms would be enough to cut the animation short. I would still have to check how that extension chooses between the two methods, but the view should behave properly either way.

`startSpeaking` already works around the same side effect. Its comment says that the visibility is set after `cancel()` precisely because cancelling a shrink hides the view. The final state is correct, but the view goes to `GONE` and back to `VISIBLE` within one call, and each of those changes asks the parent for a layout. A speaker who pauses briefly and resumes should not cause that.

The fix belongs in `cancel()`, because that is where an interruption turns into a hide. If it calls `removeAllListeners()` and `removeAllUpdateListeners()` before it stops the animator, cancelling has no effect on the view's visibility. The end listener then runs only for a shrink that completes naturally, which is the one case where hiding from the listener is right. The alternative is to override `onAnimationCancel` in the listener and record that the animator was cancelled. That works too, but it keeps the interruption logic inside one anonymous listener and leaves `cancel()` with a surprising side effect for its callers.

Silent cancelling is not enough for the repeated stop, though. The second call would no longer hide the view, but it would replace the animator with a new 200 ms one, from 1.2 in the example. A steady series of stop calls could then keep postponing the end, and the view might stay visible for as long as the calls continued. So `stopSpeaking` has to recognise that a shrink is already under way and return without touching it.

For that I keep a boolean, `isStopping`, next to the `animation` field. Checking whether `animation` is running would not do, because the pulse is also a running animator and a stop must interrupt that one. The flag is set before `start()`, and it is cleared both in `cancel()` and when the view is hidden, so it can never outlive the shrink it describes. With the same example, the stop at 100 ms now returns immediately, the first animator continues from 1.2 to 1, and the view hides 200 ms after the first call.

Making `cancel()` silent has one consequence that needs handling. `onDetachedFromWindow` also calls it, and today a detach during the shrink hides the view only because the end listener fires. Without further care, the view would stay `VISIBLE` at a partial scale with no animator left to finish the job. The detach path therefore reads `isStopping` before cancelling, since `cancel()` clears it, and hides the view itself if a shrink was running.

That path should also restore the scale. Today a detach at 1.2 leaves `radio` at 1.2, and because a pulse runs between the current scale and the target, a later start at level 30 swings between 1.2 and about 1.49. A completed shrink would have left 1, giving a pulse between 1 and about 1.49. I put the reset of `radio`, the flag and the visibility into one small helper, `hideAtRest()`, used by both the end listener and the detach path, so that both lead to the same state.

The inner `cancel()` call in `onAnimationEnd` can go, together with the comment explaining which receiver it resolves to. It targets an animator that is already ending, so it achieves nothing. The comments about visibility in `startSpeaking` and at the top of the file also need rewriting, because they describe the old order of events. The assignment of `View.VISIBLE` itself stays, since the view may well be hidden when speech begins.

I leave the detach of a pulsing view as it is. In that case `isStopping` is false, so the pulse is cancelled and neither the visibility nor the scale changes, just as now. Both public methods keep their signatures, so callers need no changes, and a single stop that nothing interrupts still takes 200 ms and ends in `GONE`.

Tests should control the animator clock and check the visibility at specific moments. After a stop, a second stop at 100 ms must leave the view `VISIBLE`, and the view must be `GONE` once 200 ms have passed since the first call. A start during the shrink must never produce `GONE`, either during the call or after the old shrink would have ended. A detach during the shrink must hide the view immediately, and a detach during a pulse must leave the visibility alone.

@@ -2,8 +2,11 @@
  * Draws two concentric, semi-transparent circles whose radii share one scale factor, `radio`,
  * which a `ValueAnimator` moves to show that someone is speaking. `startSpeaking` turns a sound
  * level into a target scale and pulses between the current scale and that target until stopped.
- * `stopSpeaking` shrinks the scale back to 1 over 200 ms and then hides the view. Both paths call
- * `cancel()` first, so only one animator writes `radio` at a time. The view starts as `GONE`.
+ * `stopSpeaking` shrinks the scale back to 1 over 200 ms and then hides the view; calling it again
+ * during that shrink changes nothing. Any other call of the two goes through `cancel()` first, so
+ * only one animator writes `radio` at a time. Cancelling never hides the view by itself: only a
+ * shrink that runs to its end, or one that a detach cuts short, does that. The view starts as
+ * `GONE`.
  */
 package com.tencent.jaltalor.presentation.widget
 
@@ -29,6 +32,12 @@
     }
 
     private var animation: ValueAnimator? = null
+
+    /**
+     * True while `animation` is the shrink started by `stopSpeaking`, false while it is a pulse or
+     * when nothing is running.
+     */
+    private var isStopping = false
 
     /**
      * Radii are computed once, on first access during `onDraw`, from the width at that moment, and
@@ -92,8 +101,8 @@
      */
     fun startSpeaking(strLevel: Int, duration: Long) {
         cancel()
-        // This is set after `cancel()`, because cancelling a running shrink animation fires its
-        // end listener, which hides the view.
+        // A shrink that was still running is cancelled without hiding the view, so this changes
+        // something only when the view is really hidden.
         visibility = View.VISIBLE
         // Maps level 1..60 onto scale 1..2, then clamps it to 1..1.5. For example, level 30 gives
         // 1 + 29/59 ≈ 1.49, level 31 or more gives 1.5, and level 0 or less gives 1.
@@ -117,18 +126,37 @@
     }
 
     /**
-     * Stops the animator and removes its update listeners, so a replaced animator can no longer
-     * change `radio` or invalidate.
+     * Stops the animator and removes all its listeners, so a replaced animator can no longer change
+     * `radio`, invalidate or hide the view.
      */
     private fun cancel() {
         animation?.run {
+            // The listeners go first, because cancelling a running animator also calls
+            // `onAnimationEnd`, which must only be reached by a shrink that was not interrupted.
+            removeAllListeners()
+            removeAllUpdateListeners()
             if (isRunning) cancel()
-            removeAllUpdateListeners()
         }
+        isStopping = false
     }
 
+    /**
+     * Puts the view into the state that follows a completed shrink: resting scale and hidden.
+     */
+    private fun hideAtRest() {
+        isStopping = false
+        radio = 1.0f
+        visibility = View.GONE
+    }
+
+    /**
+     * Shrinks the circles back to the resting scale and then hides the view. A call during a
+     * running shrink is ignored, so repeated calls neither cut the shrink short nor prolong it.
+     */
     fun stopSpeaking() {
+        if (isStopping) return
         cancel()
+        isStopping = true
         animation = ValueAnimator.ofFloat(radio, 1f).setDuration(200)
         animation?.run {
             addUpdateListener {
@@ -138,11 +166,9 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // Here the unqualified `cancel()` resolves to the animator's own method,
-                    // because `run` makes the animator the closer receiver; it is not the view's
-                    // private `cancel()`.
-                    cancel()
-                    this@SpeakingView.visibility = View.GONE
+                    // Reached only when the shrink has run its full length, because the view's
+                    // `cancel()` removes this listener before it stops the animator.
+                    hideAtRest()
                 }
             })
             start()
@@ -151,9 +177,15 @@
 
     /**
      * Stops an infinite pulse so it does not keep invalidating a view that is no longer attached.
+     * A running shrink is completed at once, because no animator is left to hide the view later.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before `cancel()`, which resets the flag.
+        val wasStopping = isStopping
         cancel()
+        if (wasStopping) {
+            hideAtRest()
+        }
     }
 }
